The announcement ticker can only show one text per page. Each string passed to setTexts becomes its own flipper page, so a list of short notices scrolls past one line at a time and cannot use the room of a taller banner. The text rows appear to be meant as groups of lines, but fillRows always produces a single row holding everything. Also, the 4dp gap meant to separate lines pushes every page after the first 4dp lower than the first. Callers should be able to choose how many texts each page stacks. The default should keep one text per page, without the shifted offset. Clicks must still report each text's position in the input array.

Right now setTexts clears textRows, calls fillRows, calls rebuildViews and then decides whether to flip. fillRows sets rowCount to rawTexts.length and allocates one String[] of that size. Because that is exactly the number of texts, the while loop drains the queue in a single pass. The result is one row holding every text, as its own Javadoc says. rebuildViews then walks that single row and adds each TextView straight to viewFlipper. So every text becomes its own page, and the row concept carries no grouping at all.

Two details in rebuildViews show the row was meant to be more than that. The topMargin of 4dp is applied to every text with i > 0. That only makes sense for lines stacked inside one container. With each TextView being a direct flipper child, it just shifts pages two onward 4dp down compared with the first page. The tag comment also has to explain why the index within the row equals the index in the input: all texts form one row. Once rows really group texts, that shortcut no longer holds.

The feature I want is a page size. Each row from fillRows becomes one page. Each page is a vertical LinearLayout holding the row's texts one under another. Callers set the page size through a public setLinesPerPage(int), the only name they need to learn. The value lives in a private linesPerPage field that defaults to 1, and the setter clamps anything below 1 to 1. A page size of zero would make fillRows loop forever on an empty row, so the clamp is not optional.

fillRows keeps its signature and its LinkedList queue but now cuts the queue into chunks. Each pass allocates a fresh array of min(linesPerPage, remaining) entries, fills it from the front of the queue and appends it to textRows. The fresh array per pass also removes a latent trap. The current code reuses one row array across passes. That only works because there is exactly one pass, and with more passes every row would alias the same array.

In rebuildViews, the iteration over textRows stays. Each row now creates a vertical LinearLayout, and the row's TextViews go into it instead of into the flipper. The page is then added to viewFlipper with MATCH_PARENT width and WRAP_CONTENT height, the same params the TextViews use today. The TextView styling is untouched: single line, end ellipsis, color_666666, size 14. The 4dp gap for i > 0 now means what it seems to mean. It separates lines within one page and never offsets a whole page.

The tag needs a real fix. With several rows, i restarts at zero on every page, so tagging with i would report the wrong position for anything past the first page. I keep a running position counter across all rows. Each TextView is tagged with it before it is incremented, so the tag is again the index in the array given to setTexts. The click listener is unchanged. It still reads the tag in onDebouncedClick and forwards it only when an itemClickListener is set, so existing click handlers keep receiving the same numbers.

For the page size to be changeable after texts are shown, the view needs the texts again. I split setTexts: the clear, fill, rebuild and flipping logic moves into a private applyTexts. setTexts calls applyTexts and then remembers the array in a private currentTexts. setLinesPerPage stores the clamped value and, if currentTexts is set, runs applyTexts again. I store currentTexts after applyTexts returns rather than before. If the input made applyTexts throw, a later page size change would otherwise rethrow the same failure on texts that never displayed.

I also considered making setLinesPerPage only affect the next setTexts call. That leaves an awkward ordering trap, where the setter silently does nothing if it is called after the data arrives. Keeping the texts around is cheap and makes the order of the two calls irrelevant. Another option was a third setTexts parameter. That would force every caller to change, or add an overload whose only job is a default, and a setter fits the existing setItemClick style better.

The flipping decision has to follow pages, not texts. Today it stops flipping when rawTexts.length == 1. With several lines per page, three texts at a page size of three give a single page, and flipping it would just animate the same page in and out. So the condition becomes textRows.size() == 1, still combined with the check for the fixed promotional text in rawTexts[0]. With the default page size of 1 and a non-empty array, textRows.size() equals rawTexts.length, so the decision is identical to today's. The flipping branch itself stays as it is.

Take {"a","b","c"} with the default page size. Today fillRows produces one row {"a","b","c"}, and the flipper gets three TextView children tagged 0, 1 and 2, the last two with a 4dp top margin. Under the new code fillRows produces {"a"}, {"b"} and {"c"}. The flipper gets three single-line pages, tags are still 0, 1 and 2, and no page carries a margin because every text is first on its page. Flipping continues, as before, because there are three pages.

With the same texts and setLinesPerPage(2), the rows are {"a","b"} and {"c"}. The first page stacks "a" and "b" with 4dp between them, and the second page shows "c" alone. Tags are 0 and 1 on page one and 2 on page two, and clicking "c" reports 2, not 0. Flipping continues because there are two pages. With setLinesPerPage(3), everything fits on one page and flipping stops.

Edge cases: an empty array still adds no rows, so rebuildViews still returns early and keeps the old children, and rawTexts[0] is still read afterwards, failing exactly as it does now. I am not widening this change to fix that. Null entries in the array pass through as before, since fillRows just queues them. A single text at any page size yields one row of one and stops flipping, same as today. Besides the page layout, the only difference a caller of the existing API can observe is that textRows now holds one array per page instead of one array for everything.

The header comment and the fillRows Javadoc both describe the single-row behaviour, so both get rewritten to describe grouping into pages. The tag comment is reworded around the running index. A test should pin down several things: the rows fillRows produces for three texts at page sizes 1, 2 and 3, including the short last row; tags following the input index across pages; the flipper child count equalling the page count; flipping stopping when everything fits on one page; and a page size of 0 or less acting as 1 rather than hanging.

@@ -1,7 +1,8 @@
 /*
- * Vertically scrolling text ticker backed by a ViewFlipper: setTexts stores the strings,
- * rebuildViews turns each into a single-line TextView inside the flipper, and flipping is then
- * started or stopped. Each TextView is tagged with its index in the input, which a debounced click
+ * Vertically scrolling text ticker backed by a ViewFlipper: setTexts stores the strings, fillRows
+ * groups them into pages of up to linesPerPage texts, rebuildViews turns each page into a vertical
+ * stack of single-line TextViews inside the flipper, and flipping is then started or stopped.
+ * Each TextView is tagged with its index in the input, which a debounced click
  * passes to the ItemClickListener. textRows is the state shared by fillRows and rebuildViews, and
  * init must run before either, since it creates that list and the flipper.
  */
@@ -36,6 +37,10 @@
     public View contentView;
     public ViewFlipper viewFlipper;
     public ItemClickListener itemClickListener;
+    // How many texts one flipper page stacks; 1 keeps one text per page.
+    private int linesPerPage = 1;
+    // The texts last laid out by setTexts, kept so a new page size can lay them out again.
+    private String[] currentTexts;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -50,19 +55,20 @@
     }
 
     /**
-     * Because rowCount equals the number of texts, the while loop empties the queue in one pass,
-     * so one call adds a single row holding every text in order; e.g. {"a","b","c"} adds the row
-     * {"a","b","c"}.
+     * Splits the texts in order into rows of linesPerPage, one row per flipper page; the last row
+     * holds whatever is left. E.g. {"a","b","c"} with linesPerPage 2 adds {"a","b"} and {"c"},
+     * and with the default of 1 adds one row per text.
      */
     public final void fillRows(String[] rawTexts) {
         LinkedList<String> linkedList = new LinkedList<String>();
         for (String text : rawTexts) {
             linkedList.addLast(text);
         }
-        int rowCount = rawTexts.length;
-        String[] row = new String[rowCount];
+        int rowCount = linesPerPage;
         while (!linkedList.isEmpty()) {
-            for (int i = 0; i < rowCount; ++i) {
+            // A fresh array per row, sized for a short last row.
+            String[] row = new String[Math.min(rowCount, linkedList.size())];
+            for (int i = 0; i < row.length; ++i) {
                 row[i] = linkedList.removeFirst();
             }
 
@@ -91,9 +97,15 @@
             return;
         } else {
             viewFlipper.removeAllViews();
+            // Runs across all rows, so each tag stays the text's index in the array given to
+            // setTexts even when the texts are spread over several pages.
+            int position = 0;
             Iterator rowIterator = textRows.iterator();
             while (rowIterator.hasNext()) {
                 String[] rows = (String[]) rowIterator.next();
+                // Each row becomes one flipper page holding its texts one under another.
+                LinearLayout page = new LinearLayout(context);
+                page.setOrientation(LinearLayout.VERTICAL);
                 for (int i = 0; i < rows.length; ++i) {
                     String text = rows[i];
                     TextView textView = new TextView(context);
@@ -103,14 +115,14 @@
                     textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
                     textView.setTextSize(14);
                     LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Only texts after the first get a 4dp top gap.
+                    // Only texts after the first on a page get a 4dp top gap.
                     if (i > 0) {
                         params.topMargin = DensityUtils.INSTANCE.dp2px(4f);
                     }
 
-                    // The tag is the index within the row, which equals the index in the array
-                    // given to setTexts, since all texts form one row.
-                    textView.setTag(i);
+                    // The tag is the index in the array given to setTexts, not within the row.
+                    textView.setTag(position);
+                    ++position;
                     textView.setOnClickListener(new DebounceClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
@@ -120,22 +132,41 @@
                             }
                         }
                     });
-                    this.viewFlipper.addView(textView, params);
+                    page.addView(textView, params);
                 }
+                LayoutParams pageParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                this.viewFlipper.addView(page, pageParams);
             }
 
         }
     }
 
     public void setTexts(String[] rawTexts, int flipInterval) {
+        applyTexts(rawTexts);
+        // Stored only once laid out, so a later page size change works on texts that were shown.
+        currentTexts = rawTexts;
+    }
+
+    /**
+     * Sets how many texts each page shows, one under another; values below 1 count as 1. Texts
+     * already given to setTexts are laid out again straight away.
+     */
+    public void setLinesPerPage(int linesPerPage) {
+        this.linesPerPage = Math.max(1, linesPerPage);
+        if (currentTexts != null) {
+            applyTexts(currentTexts);
+        }
+    }
+
+    private void applyTexts(String[] rawTexts) {
         // Clearing first keeps earlier texts from piling up, since fillRows only appends.
         if (textRows != null) {
             textRows.clear();
         }
         fillRows(rawTexts);
         rebuildViews();
-        // A single text, or a first entry equal to the fixed text, is shown without flipping.
-        if (rawTexts.length == 1 || "各种优惠活动等你来体验～".equals(rawTexts[0])) {
+        // A single page, or a first entry equal to the fixed text, is shown without flipping.
+        if (textRows.size() == 1 || "各种优惠活动等你来体验～".equals(rawTexts[0])) {
             viewFlipper.setAutoStart(false);
             viewFlipper.stopFlipping();
         } else {
